When the latest message is waiting for an incoming reply, the conversation is reloaded periodically, and this keeps going after the addon manager has been stopped. That spends network and battery on a conversation nobody is looking at. Polling should pause while the manager is stopped and pick up again on start if a reply is still awaited, without needing a new message to arrive first.

Today the only thing that switches the reload task is onAddonsChanged, which calls toggle with whether an AwaitIncomingMessageAddon is present. The start and stop methods only forward to restarter, and the comment in start says outright that the task is not owned by it, so stop leaves it alone. The consequence is awkward: stop ends the subscriptions, and with them the very updates that could switch polling off. A task that was running at that moment goes on calling reloadConversation until destroy or until a later start lets an update through.

Polling really depends on two facts: whether a reply is awaited and whether the manager is started. I keep both as small private flags and let one helper, updateReloadTask, toggle the task on their conjunction. Handing the task to restarter looks tempting, but plain start and stop would then probably switch it on even when no await addon is present. Calling toggle(false) in stop alone is not enough either, because resuming would then rest on the subscriptions delivering a value again at start, which I would rather not assume.

Take a message with an await addon. While started, both the present code and the new code call toggle(true). After stop, the present code makes no call, so the task keeps running; the new code evaluates false && true and calls toggle(false). On the next start the awaited flag is still true, so the task is switched on again. For a message without the addon, onAddonsChanged gives toggle(false) in both versions, and the new start and stop also arrive at false.

Order matters in start. The started flag has to be set before restarter.start(), because a subscription may call onAddonsChanged straight away and that call should already count as started. The helper then runs once more afterwards, so a fresher awaited value is used if one has come in, and the remembered one otherwise. In stop the flag drops first, so a change arriving late cannot turn polling back on. Repeated toggles with the same value already happen whenever onAddonsChanged runs twice with the same addons, so the extra calls should be harmless. Whether the task fires at once or only after a full interval when switched on still has to be checked, as it decides how soon the first reload follows a return.

ConversationFragment constructs the manager with its own ActionPerformer, and neither the constructor nor that interface needs to change; what it will notice is that reloadConversation is no longer triggered by polling while stopped. The comments on the task and in start describe the old rule, so they need rewording. A test should pin down four cases: awaited then stopped means no reloads, started again means reloads resume, not awaited means start triggers none, and destroy still ends the task.

@@ -53,9 +53,19 @@
 
   private val destroyer = Destroyer()
   private val restarter = Restarter()
+
+  /** True between start and stop; polling is paused otherwise. */
+  private var isStarted = false
+
+  /**
+   * Whether the latest known addons ask to wait for an incoming message. Kept across stop so that
+   * start can resume polling without waiting for another change.
+   */
+  private var isAwaitingIncomingMessage = false
+
   /**
    * Owned by destroyer so that destroy ends it; it calls reloadConversation at RELOAD_INTERVAL
-   * only while onAddonsChanged has it switched on.
+   * only while updateReloadTask has it switched on.
    */
   private val reloadConversationTask = destroyer.own(RepeatingTask(
       { actionPerformer.reloadConversation() },
@@ -126,9 +136,10 @@
     val progressAddon = AddonUtils.getFirstAddonOfType(addons, ProgressAddon::class.java)
     messageBarView.setProgressAddon(progressAddon)
 
-    // Polling follows the latest message: an await addon turns it on, and a later message without
-    // one turns it off.
-    reloadConversationTask.toggle(awaitIncomingAddon != null)
+    // Polling follows the latest message while started: an await addon turns it on, and a later
+    // message without one turns it off.
+    isAwaitingIncomingMessage = awaitIncomingAddon != null
+    updateReloadTask()
 
     val highlightLastMessageAddon = AddonUtils.getFirstAddonOfType(addons, HighlightLastMessageAddon::class.java)
     // Needs setMessagesAdapter to have run, just as messageBarView above needs its setter.
@@ -140,13 +151,22 @@
   }
 
   override fun start() {
-    // The subscriptions owned by restarter are active only between start and stop; the reload task
-    // is not owned by restarter, so stop does not affect it.
+    // The subscriptions owned by restarter are active only between start and stop. The reload task
+    // is not owned by restarter, so it is paused and resumed separately. The flag is set first
+    // because starting the subscriptions may already run onAddonsChanged.
+    isStarted = true
     restarter.start()
+    updateReloadTask()
   }
 
   override fun stop() {
+    isStarted = false
     restarter.stop()
+    updateReloadTask()
+  }
+
+  private fun updateReloadTask() {
+    reloadConversationTask.toggle(isStarted && isAwaitingIncomingMessage)
   }
 
   interface ActionPerformer {
